Most enhancements in these tests are checked against a single ordinary input. Behaviour at the boundaries is not pinned down anywhere. That includes midnight and noon on the twelve-hour clock, the last month of the year, ties and a reversed inner comparator in the mapped comparator, and empty collections as opposed to null ones. It also includes zero-length arrays, small and large decimal scales, business-day ranges that start, end or sit on a weekend, and integer ranges whose end is hit exactly or overshot. The tests should cover these cases, so that a regression at an edge fails the build.

Each test method here takes one representative input per enhancement and asserts the result. The date test formats 9 March 2026 at 14:05. The comparator test sorts three words of different lengths. The collection test counts two matches among three words, and the array test builds three slots. The display test uses two decimals and two money values. The business-day test walks one week and the range test takes one plain range and one stepped range. Apart from the null checks, every check is a middle-of-the-road value. The comments describe rules such as "includes both ends", "stops before passing 10" and "skipped" weekends, but the assertions never test those rules at their edges.

Here is what I think is missing. A formatter that turned hour 0 into "0:00 AM" would still pass. A mapped comparator that ignored its inner comparator and always used natural order would pass too, because the only inner comparator used is `Comparator.naturalOrder()`. A `countMatches` that threw on an empty list, and not only on null, would pass. So would a `byBusinessDay` that dropped the last day, or one that broke on a range holding only weekend days, and a `range` that treated its end as exclusive when the step landed on it exactly. I want each of these to fail.

For dates I add a test for the twelve-hour clock. In the US short time style, 0:00 reads "12:00 AM", 12:00 reads "12:00 PM" and 23:59 reads "11:59 PM". The existing test already expects "2:05 PM" with a plain space, so the new expectations follow the same convention. I also check the month: the `date` helper subtracts one for the zero-based calendar, and only March is tested today. `date(2026, 12, 10, 0, 0)` must give "December" from `getMonthName` and "Dec 10, 2026" from the MEDIUM date. `date(2027, 1, 1, 0, 0)` must give "January". That covers both ends of the month numbering, where an off-by-one would show first.

For the mapped comparator, I build a second comparator from `Comparator.reverseOrder()` with the same length function. Sorting "a", "ccc", "bb" must then give "ccc", "bb", "a". Under natural order the same words give "a", "bb", "ccc", so the test tells apart a comparator that honours the one it was given from one that ignores it. I also check ties. "xy" and "ab" both map to 2, so `compare` must return 0. `List.sort` is documented as stable, so sorting "xy", "z", "ab" by length must give "z", "xy", "ab" with the two ties in their original order. That pins down that the mapped comparator reports equality and does not invent an order for equal keys.

I considered a tie-break on the string itself, but that would test behaviour the enhancement is not meant to have. The comparator compares mapped values and nothing else, so equal lengths must compare as equal.

For collections, the existing comment draws a contrast: `countMatches` throws on null, while `size` and `length` treat null as 0. It says nothing about an empty collection, which is a different case. I add an empty `ArrayList` and expect 0 from `countMatches`, `getsize` and `getlength`, not an exception. I also add a list where nothing starts with "a" ("banana", "cherry"), expecting 0, and a list with "apple" twice, expecting 2. The duplicate case shows that each element is counted, not each distinct value.

For `makeArray`, the point of the existing test is that the array is a real `String[]`, not an `Object[]`. A zero-length request is the case where an implementation might take a shortcut and return some shared empty `Object[]`. So I ask for length 0 and assert that the class is still `String[]` and the length is 0. I also ask for length 1 and expect exactly one "x". I leave a null initial value alone, because nothing in the file says what that should do, and guessing would make the test state a rule that may not exist.

For decimals, the comment says the display keeps the number's own scale. I add "0.5", which must stay "0.5" with no padding and no dropped leading zero. I add "1234567.891", which must become "1,234,567.891": grouping repeats every three digits and all three fraction digits survive. I add "1000" at scale zero, which must become "1,000" with no decimal point. For money, the rule is padding to the currency's two places, so 0 USD gives "$0.00" and 1234567 USD gives "$1,234,567.00". I avoid negative amounts and amounts with more than two fraction digits, because the file does not say how those are rounded or signed.

For business days, I add a separate test so the original week stays as it is. In December 2026 the 12th is a Saturday, so the 11th is a Friday and the 14th a Monday. Three ranges cover the edges. From the 12th to the 13th is all weekend and must give an empty list, not fail. From the 11th to the 14th starts on a Friday and ends on a Monday, and must give 11 and 14, which checks that both ends are included when they are business days. From the 10th to the 10th is a single weekday and must give just 10. I stay inside the same week as the existing test on purpose. A range across New Year might hit a holiday rule that this enhancement probably applies, and that would make the expected list depend on calendar settings I cannot state here.

For integer ranges, "includes both ends" implies that `range(1, 1)` yields exactly [1]. "Stops before passing" implies that `range(0, 8, 4)` yields 0, 4, 8: the end is reached exactly, not passed, so it is included. Today's `range(0, 10, 4)` yields 0, 4, 8 because 12 would pass 10. Those two inputs give the same list for different reasons, and only the new one tells an inclusive end from an exclusive one. `range(0, 3, 4)` must yield just [0], because the first step already passes 3. I use the same `forEach(list::add)` pattern as the existing code, so nothing new is assumed about the return type.

Two examples show the gain. Take an implementation that treats a stepped range's end as exclusive. Today `range(0, 10, 4)` still gives 0, 4, 8 and the test passes. With the new case, `range(0, 8, 4)` would give 0, 4 against the expected 0, 4, 8, and the test fails. Likewise, a `byBusinessDay` that stopped one day early would give 10, 11, 14, 15 for the existing week, which already fails. But for the Friday-to-Monday range it would give only 11, and the new assertion names exactly which end was lost.

No existing assertion changes or loosens. Every new check sits either beside the checks it extends or in a new method placed next to the test it belongs with. The header comment still describes the file correctly, because all the new expectations use the same US English conventions it mentions: "12:00 AM", "Dec 10, 2026", "$1,234,567.00". The new tests inherit the same dependence on the current locale as the old ones.

I need no new imports. `ArrayList`, `Arrays`, `List`, `Comparator`, `Date`, `BigDecimal`, `MonetaryAmount`, `Currency`, `LazyTypeResolver` and `TypeSystem` are all imported already. `assertSame`, `assertEquals` and `assertArrayEquals` are among the static imports. The raw `Comparator` and the calls to `compare` follow the raw style the comparator test already uses.

@@ -63,6 +63,20 @@
   }
 
   @Test
+  void clockTimesAtMidnightAndNoonUseTwelve() {
+    // The short time style is a twelve-hour clock, so hour 0 reads as 12 AM and hour 12 as 12 PM;
+    // neither is written as 0 or 00.
+    assertEquals("12:00 AM", GWBaseDateEnhancement.formatTime(date(2026, 3, 9, 0, 0), DateTimeFormat.SHORT));
+    assertEquals("12:00 PM", GWBaseDateEnhancement.formatTime(date(2026, 3, 9, 12, 0), DateTimeFormat.SHORT));
+    assertEquals("11:59 PM", GWBaseDateEnhancement.formatTime(date(2026, 3, 9, 23, 59), DateTimeFormat.SHORT));
+    // The first and last months come out right despite the zero-based calendar months.
+    Date december = date(2026, 12, 10, 0, 0);
+    assertEquals("December", GWBaseDateEnhancement.getMonthName(december));
+    assertEquals("Dec 10, 2026", GWBaseDateEnhancement.formatDate(december, DateTimeFormat.MEDIUM));
+    assertEquals("January", GWBaseDateEnhancement.getMonthName(date(2027, 1, 1, 0, 0)));
+  }
+
+  @Test
   void nowReadsTheSystemClock() {
     String now = GWBaseDateEnhancement.now();
     // now() must be the MEDIUM date, a space, and then a short clock time with AM or PM.
@@ -79,6 +93,24 @@
         new LazyTypeResolver(() -> TypeSystem.get(Integer.class)), word -> ((String) word).length());
     words.sort(byLength);
     assertEquals(Arrays.asList("a", "bb", "ccc"), words);
+  }
+
+  @Test
+  void mappedComparatorHonoursTheInnerComparatorAndKeepsTies() {
+    // With reverseOrder as the inner comparator the longest word comes first.
+    Comparator byLengthDescending = GWBaseComparatorEnhancement.map(Comparator.reverseOrder(), STRING,
+        new LazyTypeResolver(() -> TypeSystem.get(Integer.class)), word -> ((String) word).length());
+    List<String> words = new ArrayList<>(Arrays.asList("a", "ccc", "bb"));
+    words.sort(byLengthDescending);
+    assertEquals(Arrays.asList("ccc", "bb", "a"), words);
+    // "xy" and "ab" both map to 2, so they compare as equal; List.sort is stable, so they keep
+    // their original order.
+    Comparator byLength = GWBaseComparatorEnhancement.map(Comparator.naturalOrder(), STRING,
+        new LazyTypeResolver(() -> TypeSystem.get(Integer.class)), word -> ((String) word).length());
+    assertEquals(0, byLength.compare("xy", "ab"));
+    List<String> ties = new ArrayList<>(Arrays.asList("xy", "z", "ab"));
+    ties.sort(byLength);
+    assertEquals(Arrays.asList("z", "xy", "ab"), ties);
   }
 
   @Test
@@ -93,6 +125,14 @@
     assertEquals(3, GWBaseCollectionEnhancement.getlength(words, STRING));
     assertEquals(0, GWBaseCollectionEnhancement.getsize(null, STRING));
     assertEquals(0, GWBaseCollectionEnhancement.getlength(null, STRING));
+    // An empty collection is not null: countMatches gives 0 for it rather than throwing.
+    List<String> none = new ArrayList<>();
+    assertEquals(0, GWBaseCollectionEnhancement.countMatches(none, STRING, startsWithA));
+    assertEquals(0, GWBaseCollectionEnhancement.getsize(none, STRING));
+    assertEquals(0, GWBaseCollectionEnhancement.getlength(none, STRING));
+    // No match gives 0, and a repeated element is counted each time it appears.
+    assertEquals(0, GWBaseCollectionEnhancement.countMatches(Arrays.asList("banana", "cherry"), STRING, startsWithA));
+    assertEquals(2, GWBaseCollectionEnhancement.countMatches(Arrays.asList("apple", "apple"), STRING, startsWithA));
   }
 
   @Test
@@ -102,6 +142,11 @@
     Object[] array = GWBaseArraysEnhancement.makeArray(STRING, "x", 3);
     assertSame(String[].class, array.getClass());
     assertArrayEquals(new String[]{"x", "x", "x"}, array);
+    // A length of zero still gives a String[], only an empty one, and a length of one a single slot.
+    Object[] empty = GWBaseArraysEnhancement.makeArray(STRING, "x", 0);
+    assertSame(String[].class, empty.getClass());
+    assertEquals(0, empty.length);
+    assertArrayEquals(new String[]{"x"}, GWBaseArraysEnhancement.makeArray(STRING, "x", 1));
   }
 
   @Test
@@ -115,6 +160,14 @@
     assertEquals("$1,234.50", GWBaseIMoneyEnhancement.getDisplayValue(new MonetaryAmount(new BigDecimal("1234.5"), Currency.TC_USD)));
     assertEquals("€12.00", GWBaseIMoneyEnhancement.getDisplayValue(new MonetaryAmount(new BigDecimal("12"), Currency.TC_EUR)));
     assertNull(GWBaseIMoneyEnhancement.getDisplayValue((IMoney) null));
+    // The scale is kept below one and for three places, grouping repeats every three digits, and a
+    // whole number shows no decimal point.
+    assertEquals("0.5", GWBaseBigDecimalEnhancement.getDisplayValue(new BigDecimal("0.5")));
+    assertEquals("1,234,567.891", GWBaseBigDecimalEnhancement.getDisplayValue(new BigDecimal("1234567.891")));
+    assertEquals("1,000", GWBaseBigDecimalEnhancement.getDisplayValue(new BigDecimal("1000")));
+    // Money is still padded to two places for zero and for amounts in the millions.
+    assertEquals("$0.00", GWBaseIMoneyEnhancement.getDisplayValue(new MonetaryAmount(new BigDecimal("0"), Currency.TC_USD)));
+    assertEquals("$1,234,567.00", GWBaseIMoneyEnhancement.getDisplayValue(new MonetaryAmount(new BigDecimal("1234567"), Currency.TC_USD)));
   }
 
   @Test
@@ -125,6 +178,25 @@
     GWBaseDateRangeEnhancement.byBusinessDay(new DateRange(date(2026, 12, 10, 0, 0), date(2026, 12, 16, 0, 0)))
         .forEachRemaining(d -> days.add(d.getDate()));
     assertEquals(Arrays.asList(10, 11, 14, 15, 16), days);
+  }
+
+  @Test
+  void byBusinessDayAtTheWeekendEdges() {
+    // 12 and 13 December 2026 are Saturday and Sunday, so a range of only those days is empty.
+    List<Integer> weekend = new ArrayList<>();
+    GWBaseDateRangeEnhancement.byBusinessDay(new DateRange(date(2026, 12, 12, 0, 0), date(2026, 12, 13, 0, 0)))
+        .forEachRemaining(d -> weekend.add(d.getDate()));
+    assertEquals(Arrays.asList(), weekend);
+    // From Friday the 11th to Monday the 14th both ends are business days and both are kept.
+    List<Integer> fridayToMonday = new ArrayList<>();
+    GWBaseDateRangeEnhancement.byBusinessDay(new DateRange(date(2026, 12, 11, 0, 0), date(2026, 12, 14, 0, 0)))
+        .forEachRemaining(d -> fridayToMonday.add(d.getDate()));
+    assertEquals(Arrays.asList(11, 14), fridayToMonday);
+    // A range of one weekday gives that day alone.
+    List<Integer> single = new ArrayList<>();
+    GWBaseDateRangeEnhancement.byBusinessDay(new DateRange(date(2026, 12, 10, 0, 0), date(2026, 12, 10, 0, 0)))
+        .forEachRemaining(d -> single.add(d.getDate()));
+    assertEquals(Arrays.asList(10), single);
   }
 
   @Test
@@ -137,5 +209,17 @@
     List<Integer> stepped = new ArrayList<>();
     GWBaseIntegerEnhancement.range(0, 10, 4).forEach(stepped::add);
     assertEquals(Arrays.asList(0, 4, 8), stepped);
+    // A range whose ends are equal holds that one value.
+    List<Integer> one = new ArrayList<>();
+    GWBaseIntegerEnhancement.range(1, 1).forEach(one::add);
+    assertEquals(Arrays.asList(1), one);
+    // When a step lands exactly on the end, the end is not passed, so it is included.
+    List<Integer> exact = new ArrayList<>();
+    GWBaseIntegerEnhancement.range(0, 8, 4).forEach(exact::add);
+    assertEquals(Arrays.asList(0, 4, 8), exact);
+    // A step larger than the span gives only the start.
+    List<Integer> overshoot = new ArrayList<>();
+    GWBaseIntegerEnhancement.range(0, 3, 4).forEach(overshoot::add);
+    assertEquals(Arrays.asList(0), overshoot);
   }
 }
